The main mod class says nothing while it runs, so startup problems are hard to trace. When pre-init, init or server start goes wrong, the log does not show which phase was reached. If FML fails to inject the mod instance or the sided proxy, nothing is reported: the elements quietly receive null, or renderer setup fails without context. World generation silently skips any dimension other than the nether and the overworld, so missing ores elsewhere leave no trace. Progress through each lifecycle phase should be logged, along with these setup problems. Per-chunk detail should stay at fine levels, off by default.

The class is a thin dispatcher. FML calls preInit, then load, and serverLoad when a server starts. Each method forwards to the thirteen element fields in a fixed order. preInit first copies the injected instance into every element's static instance field, then runs the element preInits, and finally calls proxy.registerRenderers(this). load registers the class as fuel handler and world generator, adds the global event listener and the GUI handler, then runs each element's load. None of these steps writes anything, so a log from a failed start shows nothing from this mod.

Two of the silent steps rest on injection I have no control over here. The instance field carries @Mod.Instance(MODID). If that injection does not happen, the copies at the top of preInit hand null to all thirteen element classes, and the fault surfaces later as a null reference inside some element. The proxy field is filled through @SidedProxy. If it is null, the last line of preInit throws a bare NullPointerException with no hint that the proxy is the cause. The tests expect the proxy to be ClientProxyendgamematerials and the GUI handler to be registered, so the behaviour must stay exactly as it is. Only the reporting changes.

The third gap is in generate. The comment already says that a provider value other than -1 or 0 runs neither hook. That is deliberate, but invisible. Someone adding a dimension and wondering why no ruby or sapphire ore appears has nothing to go on. For chunk 3, 5 in a world whose provider value is 1, the method scales the coordinates to blocks 48 and 80, fails all twenty-six comparisons, and returns quietly. I want that case recorded at FINE, for example "No generation hook for dimension 1; skipping chunk at block 48, 80". For the same chunk in the overworld (value 0), the surface hooks run exactly as now. A FINEST line, "Generating surface features in chunk at block 48, 80", is then available for anyone who turns logging all the way up.

For the logger I use java.util.logging from the standard library, named after MODID and held in a private static final field. FML hands out a per-mod logger through the pre-init event. But that object exists only inside preInit, while generate and serverLoad run much later and would need it stored somewhere anyway. The file does not call any FML logging API today, so depending on one here would add a dependency the class does not have. A static JUL logger works in every phase, needs only the two imports for Level and Logger, and is private, so no other file sees a new name. MODID is a compile-time constant declared above the logger, so the static initialiser can use it.

Levels matter because generate runs for every chunk. Lifecycle milestones go to INFO: the start of pre-init with the version and the proxy class name, the end of pre-init, the start and end of init, and the server-start dispatch. A missing instance is a WARNING, because the mod can limp on. A missing proxy is SEVERE, because the next line fails. The per-chunk messages are guarded with isLoggable, so no string is built unless FINE or FINEST is enabled. That guard keeps the cost in normal play to reading one int and a couple of comparisons per chunk.

In generate I read world.field_73011_w.field_76574_g once into a local for the message. I leave the twenty-six existing conditions alone rather than rewriting them to use the local. That keeps the dispatch order and the element calls exactly as they are, and the change stays about diagnostics. I also extend the comment so it says the skipped case is now recorded.

For the proxy, I log before the call and then make the call unconditionally. Skipping registerRenderers when the proxy is null would turn a crash into a silently half-set-up client, which is worse. The trailing comment is extended to say the failure still happens as before. The instance warning fires before the copies, so it appears in the log ahead of any fallout inside an element. The pre-init start line writes "none" for the proxy when it is null, so that line itself cannot throw.

I deliberately leave getBurnTime alone. Reporting which element supplied the burn time would mean reworking all thirteen branches and their double addFuel calls. Furnaces call that method very often, and the first-non-zero rule and its result must not move. The GUI handler also stays untouched. It always returns null, and its registration is covered by the init log lines.

Nothing a caller sees changes. Return values, registration order, the element call order, the exception from a null proxy and the public fields all stay as they are. The only new output is log records. A test can pin this down by attaching a handler to the logger named after MODID, setting it to FINE, and calling generate with a world whose provider value is 1. It should receive exactly one FINE record naming dimension 1 and the scaled block coordinates, and no element hook should run. A second case can assert that the existing proxy-class and GUI-handler checks still pass after preInit and load, with the INFO start and end records present.

The net effect is that a failed startup log now shows how far the mod got and why it stopped. Quiet generation gaps can be revealed by raising the level, without touching code.

@@ -20,6 +20,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -46,6 +48,12 @@
 	 */
 	@Mod.Instance(MODID)
 	public static endgamematerials instance;
+	
+	/**
+	 * Logger for lifecycle progress and setup problems; per-chunk details are written at FINE
+	 * and FINEST so they stay out of normal logs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MODID);
 	/**
 	 * getBurnTime, generate, load, serverLoad and preInit go through the elements in the order
 	 * of these fields.
@@ -125,7 +133,18 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// A provider value of -1 runs generateNether and 0 runs generateSurface for each element;
-		// any other value runs neither.
+		// any other value runs neither, which is recorded at FINE so a missing ore in another
+		// dimension can be traced back to this check.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension != -1 && dimension != 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No generation hook for dimension " + dimension + "; skipping chunk at block "
+						+ chunkX + ", " + chunkZ);
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Generating " + (dimension == -1 ? "nether" : "surface")
+					+ " features in chunk at block " + chunkX + ", " + chunkZ);
+		}
 		if (world.field_73011_w.field_76574_g == -1)
 			rubyOre.generateNether(world, random, chunkX, chunkZ);
 		if (world.field_73011_w.field_76574_g == 0)
@@ -186,6 +205,7 @@
 	 */
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
+		LOGGER.info("Init: registering fuel handler, world generator, event listener and GUI handler");
 		GameRegistry.registerFuelHandler(this);
 		// The second argument is the generation weight given to this generator.
 		GameRegistry.registerWorldGenerator(this, 1);
@@ -204,6 +224,7 @@
 		this.sapphiresword.load();
 		this.sappirearmor1.load();
 		this.sapphirearmor2.load();
+		LOGGER.info("Init complete for " + MODID + " " + VERSION);
 	}
 	
 	/**
@@ -212,6 +233,7 @@
 	 */
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		LOGGER.info("Server starting: passing event to " + MODID + " elements");
 		this.rubyOre.serverLoad(event);
 		this.darkOre.serverLoad(event);
 		this.ruby.serverLoad(event);
@@ -229,6 +251,13 @@
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		LOGGER.info("Pre-init for " + MODID + " " + VERSION + " with proxy "
+				+ (proxy == null ? "none" : proxy.getClass().getName()));
+		// The element classes below receive whatever instance holds; a missing injection would
+		// otherwise only show up later as a null reference inside some element.
+		if (instance == null) {
+			LOGGER.warning("Mod instance was not injected before pre-init; elements will receive null");
+		}
 		// Each element class gets the mod object through its static field before any element's
 		// preInit runs, so code in those preInit methods can already use it.
 		mcreator_rubyOre.instance = instance;
@@ -260,8 +289,13 @@
 		this.sapphiresword.preInit(event);
 		this.sappirearmor1.preInit(event);
 		this.sapphirearmor2.preInit(event);
-		// Runs after every element's preInit, so client renderer setup comes last.
+		// Runs after every element's preInit, so client renderer setup comes last. A missing
+		// proxy is reported before the call, which then fails as before.
+		if (proxy == null) {
+			LOGGER.severe("No sided proxy was injected; renderer registration cannot run");
+		}
 		proxy.registerRenderers(this);
+		LOGGER.info("Pre-init complete");
 	}
 	
 	/**
